When the photo list is reloaded and the device no longer has any images, the screen shows the empty view but the bottom counter keeps the number from the previous load. The reused adapter also keeps the previous load's groups, so anything that shows the list again can bring back images that are gone. Likewise, when grouping yields no days, the user sees a blank list rather than the empty view. Every completed load should leave the counter, the list contents and the empty view matching what was found.

The task loads images on a worker thread, groups them by day and hands the groups to the UI thread. In doInBackground the image count goes to the bottom counter only inside the innermost branch: the query result must be non-null and non-empty, and groupByDay must return a non-null list. In every other case publishProgress is never called, so updateBottomCount is never reached and the counter keeps whatever an earlier load put there.

onPostExecute has the matching gap. When groups is null it hides the spinner, shows the list view, calls showEmptyView and returns. It never touches the adapter. The adapter is created once and kept, with setGroups replacing its data on each successful load. So after a load with 120 images followed by a load with none, the adapter still holds the 120 images' groups. The empty view covers this for now, but the data behind the list is stale. Any later path that shows the list before the next successful load, or that reads the adapter (its selection, for example), sees images that are no longer there.

Take two loads in a row. First load: 120 images, some non-empty groups, the counter shows 120 and the adapter gets those groups. Second load: the query returns an empty list. Today groups stays null, nothing is published, the counter still reads 120, the empty view appears, and the adapter still has the 120-image groups. After the fix the second load publishes 0. The counter reads 0, the adapter's groups are replaced by an empty list, and the empty view appears.

There is a related case in the same branch. groupByDay can probably return an empty, non-null list, for instance if it drops items it cannot place on a day. Today that list counts as success: the count of all queried items is published, and onPostExecute sets the empty list on the adapter without calling showEmptyView. The user sees a blank list under a non-zero counter. I fold this into the null case by turning an empty grouping result into null. The count then stays 0 and onPostExecute takes the empty-view branch. That is a visible difference, and it is intended: a load with nothing to list should look the same however it ended up with nothing.

For the count I keep a local int that starts at 0 and is set to items.size() only when grouping produced a non-empty list. I publish it once, unconditionally, whenever the fragment is added. I considered putting the counter reset into onPostExecute's empty branch instead. But the count already reaches the counter through publishProgress and onProgressUpdate, and keeping one path for it is simpler than having two places write the counter. AsyncTask delivers progress before the result, so the counter is already at 0 by the time the empty view shows. The publish stays inside the isAdded check, so a detached fragment still gets no query and no update from doInBackground. onProgressUpdate is unchanged and still uses only the first value.

For the adapter I clear it only if it exists, by calling setGroups with a new empty ArrayList of DateGroup. The same method already replaces the data on success, so no new adapter API is involved. When no adapter exists yet, as on a first load that finds nothing, there is nothing to clear. I do not create an adapter in that branch, because the class keeps the rule that the adapter is created on the first successful load.

Other behaviour stays as it is. The stateListener still hears onToggle(true) on every completed load while the fragment is added. The spinner still hides and the list view still shows before the empty view. The successful path still creates the adapter once, sets it on the list and calls setGroups with the new groups.

Some comments become false and need mending. The file header says the count reaches the counter through publishProgress without qualification. It should now say this happens on every load, with 0 when nothing is found, and that a later empty load clears the adapter's data. The comment in doInBackground says the count is published only when grouping produced a list, which will no longer be true. I rewrite it around the unconditional publish and keep the 120-image example.

A test should pin down the sequence of a load with images followed by a load with none. The counter should end at 0, the adapter's groups should be empty and showEmptyView should have been called. A second case should check that a non-empty query whose grouping yields an empty list publishes 0 and shows the empty view. A third should check that a first load with no images publishes 0, creates no adapter and does not fail on the missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads all images through ImagesDbDao on a worker thread, groups them by day, and shows the
  * groups in the fragment's list on the UI thread. The image count reaches the bottom counter
- * through publishProgress. The adapter is created on the first successful load and reused
- * afterwards, with setGroups replacing its data each time.
+ * through publishProgress on every load, 0 when nothing is found. The adapter is created on the
+ * first successful load and reused afterwards, with setGroups replacing its data each time,
+ * including an empty replacement when a later load finds nothing.
  */
 package com.cx.module.photo.ui;
 
@@ -31,15 +32,23 @@
         // detached fragment gets no query and no UI change.
         if (this.fragment.isAdded()) {
             ArrayList<ImagesModel> items = ImagesDbDao.queryImages(this.fragment.context.getContentResolver(), new ImageValidator(), false);
+            int count = 0;
             // A null or empty query result leaves groups null, and onPostExecute then shows the
-            // empty view. The count is published only when grouping produced a list; for example,
-            // 120 images grouped into days put 120 in the bottom counter.
+            // empty view. Grouping that yields no day is treated the same way, since there is
+            // nothing to list.
             if (!(items == null || items.isEmpty())) {
                 groups = this.fragment.groupByDay(items);
+                if (groups != null && groups.isEmpty()) {
+                    groups = null;
+                }
                 if (groups != null) {
-                    publishProgress(new Integer[]{Integer.valueOf(items.size())});
+                    count = items.size();
                 }
             }
+            // The count is published on every load of an added fragment, so an empty result puts
+            // 0 in the bottom counter instead of leaving the previous load's number there; for
+            // example, 120 images grouped into days put 120 in the bottom counter.
+            publishProgress(new Integer[]{Integer.valueOf(count)});
         }
         return groups;
     }
@@ -57,6 +66,11 @@
             this.fragment.loadingLayout.setVisibility(View.GONE);
             this.fragment.listView.setVisibility(View.VISIBLE);
             if (groups == null) {
+                // A reused adapter still holds the previous load's groups; clear them so the list
+                // does not come back with images that are no longer there.
+                if (this.fragment.adapter != null) {
+                    this.fragment.adapter.setGroups(new ArrayList<DateGroup>());
+                }
                 this.fragment.showEmptyView();
                 return;
             }
